Unit items in the conversion panel are meant to show only the first line of their catalog description as a tooltip. Today a multi-line description reaches the tooltip whole. Show just the first line, so the hint stays short, and leave single-line descriptions as they are.

For each unit row the loop fetches the description into tempStr, looks for a newline and has a branch for the case where one is found. That branch calls tempStr.substring( 0, termIndex ) and discards the result. Since Java strings are immutable, tempStr keeps the whole text. The other branch only fetches the same string again. Further down, setToolTipText ignores tempStr and passes a fresh GetString result, so the search for the line end has no effect on what the user sees.

Both halves need fixing. Assigning the substring alone would change nothing visible, because the tooltip never reads the variable. I keep the lookup and the newline search where they are, store the shortened text, and hand that variable to setToolTipText. I rename it szToolTip, since that is now its only purpose and it matches szLabel beside it. The branch that refetches the description can go, because the variable already holds that text. Turning the newlines into HTML breaks would be another way to treat long descriptions, but the existing substring call shows that cutting at the first line is the intent.

Take a description "Length\nMetric unit". Here termIndex is 6; under the present lines the tooltip receives the full text including the newline, and under the new lines it receives "Length". For "Metre" the index is -1 and the tooltip is "Metre" both before and after.

A description that starts with a newline gives index 0, and a plain cut there would leave an empty tooltip. I therefore cut only when the index is greater than 0, so such a text is still passed whole, as it is today. A test should pin down these three cases: newline in the middle, no newline, and newline at the start. It should check the item's tooltip rather than the intermediate string. The label comes from a separate lookup by unitsID and is not affected.

@@ -185,15 +185,13 @@
 
 				checkIndex( descrID, iIndex+1 );
 				
-				String tempStr = ApplWrapper.GetString( CATALOG_STRING_TABLE, descrID );
-				int termIndex = tempStr.indexOf( "\n" );
-				if ( -1 == termIndex )
-				{
-					tempStr = ApplWrapper.GetString( CATALOG_STRING_TABLE, descrID );
-				}
-				else
-				{
-					tempStr.substring( 0, termIndex );
+				// The tooltip shows only the first line of the description. A text that starts with
+				// a newline is kept whole, so the tooltip does not end up empty.
+				String szToolTip = ApplWrapper.GetString( CATALOG_STRING_TABLE, descrID );
+				int termIndex = szToolTip.indexOf( "\n" );
+				if ( termIndex > 0 )
+				{
+					szToolTip = szToolTip.substring( 0, termIndex );
 				}
 				
 				String szLabel = ApplWrapper.GetString( UNITS_STRING_TABLE, unitsID );
@@ -208,7 +206,7 @@
 						this,
 						catResId );
 				
-				lineItem.setToolTipText( ApplWrapper.GetString( CATALOG_STRING_TABLE, descrID ) );
+				lineItem.setToolTipText( szToolTip );
 				lineItem.assignWizard( mSelectWizard );
 
 				// Only a flag of exactly 1 gets the wand icon; any other value gets the no-wizard
